When the user swipes past the first or last post in the details player, the only thing that happens is a hard-coded toast ("到头啦" / "到底啦"). The activity cannot learn that the user hit an end, so it cannot react: it cannot offer a refresh at the top or show its own end-of-list hint at the bottom. It also cannot replace the toast. The activity should be able to register an optional receiver for these edge swipes that obeys the existing one-second throttle and can suppress the built-in toast. Behaviour must stay the same when nothing is registered.

Today `onPageSelected2` works out two flags from `dy`. `isTop` is true when the current position is 0 and `dy` is negative. `isBottom` is true when the last completely visible item is the adapter's last index and `dy` is positive. Each branch checks its own timestamp against a 1000 ms window and returns early if it is still inside that window. Otherwise it stores the new time and shows a toast. The bottom branch is also skipped while `isLoadingMore` reports true. The toast is the only result of reaching an edge, and nothing outside this method ever learns that an edge was reached.

That is the gap. The listener is created by the activity with `new PlayPagerListener(this)` and handed to the pager layout manager. So the activity owns this object and is the natural party to hear about edges. Reacting to the top (for example pulling fresh posts) or to the bottom (showing its own hint) belongs to the activity, not to this class. This class is only where the swipe is detected.

I want an optional edge listener with two methods, one for the top and one for the bottom. Each takes the `dy` that triggered it and returns a boolean that says whether it consumed the event. If it consumed the event, the built-in toast is not shown. If it did not, or if no listener is set, the toast appears exactly as it does now. The listener is a nested interface, so it stays tied to the paging behaviour. It is stored in a private field with a setter and a getter. The constructor does not change, so `new PlayPagerListener(this)` compiles and behaves the same.

I considered firing the listener before the throttle check, on every edge swipe. The throttle exists because a single fling can report several edge callbacks within a fraction of a second. A listener that starts a refresh or shows a hint would be flooded in the same way the toast would be. So the listener is asked after the timestamp is stored, inside the same branch that used to show the toast. The throttle then governs the whole "edge notice", whatever form it takes. The timestamp is stored even when the listener consumes the event, so a consumed notice starts a fresh one-second window just like a toast does.

The two conditions stay exactly as they are. The bottom notice is still withheld while `isLoadingMore` is true, and that applies to the listener too. Telling the activity "you reached the end" while it is already fetching more would be wrong. The early return in the top branch still skips the bottom check, but `isTop` needs `dy < 0` and `isBottom` needs `dy > 0`, so both can never be true in the same call anyway.

A small private helper, `dispatchEdgeReached(boolean top, int dy)`, does the dispatch so the two branches stay symmetrical. It reads the field into a local, returns false when the local is null, and otherwise calls the right method. I wrap the call in a try/catch that logs with `Log.e` and the activity's log tag and then returns false. This follows the pattern `onNoPageAvailable` already uses. A faulty receiver must not break paging, which runs inside scroll callbacks. Falling back to the toast means the user still gets the notice.

The comments need updating too. The class header currently says swipes past either end "show a throttled toast", which stops being the whole story. The comment above the top throttle talks only about toasts. The one above the bottom branch says no bottom toast is shown while loading more. I am rewording all three to speak of an edge notice, meaning either the toast or the listener call, and keeping the worked t=5000 / t=5600 example, since the arithmetic is unchanged.

Here is a worked top case. The current position is 0, `dy` is -40, the last top time is 0 and the clock reads 5000. Under the present lines the check gives 5000 - 0 = 5000, which is not below 1000, so the time is set to 5000 and the "到头啦" toast appears. Under the new lines with no listener set, the helper returns false and the same toast appears. If a listener returns true from its top method, it receives -40, the time is still set to 5000, and no toast is shown. A second swipe at 5600 gives 600 < 1000 and returns before the helper, so the listener is not called a second time.

Here is a bottom case with 10 items. The last completely visible index is 9, `dy` is 30 and nothing is loading. Today the bottom window is checked and, if it is open, the "到底啦" toast shows. With a listener that returns false, its bottom method receives 30 and the toast still shows. With the same inputs but `isLoadingMore` true, neither the listener nor the toast fires, which is the same as today for the toast.

The rest of the file is untouched. `onPageChanged`, `onPageScrolled` and `onNoPageAvailable` keep their ordering of position updates, pause/play calls and commend-count commits. No public name changes. The new members are additions only, and the toast texts and the 1000 ms window keep their current values.

Tests should pin several things. With no listener, the top and bottom toasts still fire under the same conditions. A listener returning true suppresses the toast but still updates the matching timestamp. A listener returning false leaves the toast in place. A listener is not called again within 1000 ms of a previous notice on the same end. The bottom listener is not called while loading more. A listener that throws still results in the toast. Another useful check: after `setOnEdgeReachedListener(null)` the getter returns null and behaviour returns to toasts only.

Wiring a real receiver into the activity is left to the activity. It probably wants to register one right after creating this listener, but that is a separate decision about what the activity does at each end.

@@ -3,7 +3,8 @@
  * and write positions shared on the activity: current, old and last, along with the toast
  * timestamps. A page leaving view is paused and its added commend count committed, while a page
  * arriving is refreshed and played. The first layout plays the current page, and swipes past
- * either end show a throttled toast.
+ * either end show a throttled toast, unless an optional edge listener set by the activity consumes
+ * the event first.
  */
 package app.post.details;
 
@@ -20,8 +21,24 @@
 
     public final DetailsPlayActivity activity;
 
+    // Optional receiver for swipes past either end; null keeps the built-in toasts only.
+    private OnEdgeReachedListener edgeListener;
+
     public PlayPagerListener(DetailsPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about swipes past the first or last page. The listener is asked under the
+     * same one-second throttle as the toasts, and a true return suppresses the toast. Pass null
+     * to go back to toasts only.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    public OnEdgeReachedListener getOnEdgeReachedListener() {
+        return edgeListener;
     }
 
     @Override
@@ -32,23 +49,30 @@
         boolean isBottom = DetailsPlayActivity.getLayoutManager(activity).findLastCompletelyVisibleItemPosition()
                 == DetailsPlayActivity.getAdapter(activity).getItemCount() - 1 && dy > 0;
         if (isTop) {
-            // Toasts are throttled to one per second for each end. After a top toast at t=5000 ms,
-            // a swipe at t=5600 gives 600 < 1000 and returns. That return also skips the bottom
-            // check below.
+            // Edge notices (the toast or the edge listener call) are throttled to one per second for
+            // each end. After a top notice at t=5000 ms, a swipe at t=5600 gives 600 < 1000 and
+            // returns. That return also skips the bottom check below.
             if (System.currentTimeMillis() - DetailsPlayActivity.getLastTopToastTime(activity) < 1000) {
                 return;
             }
             DetailsPlayActivity.setLastTopToastTime(activity, System.currentTimeMillis());
-            Toast.makeText(activity, "到头啦，看看别的吧", Toast.LENGTH_SHORT).show();
+            // A listener that consumes the event replaces the toast; the timestamp above is still
+            // taken so the listener is throttled the same way.
+            if (!dispatchEdgeReached(true, dy)) {
+                Toast.makeText(activity, "到头啦，看看别的吧", Toast.LENGTH_SHORT).show();
+            }
         }
 
-        // No bottom toast is shown while the activity reports it is loading more.
+        // No bottom notice (toast or listener call) is given while the activity reports it is
+        // loading more.
         if (isBottom && !DetailsPlayActivity.isLoadingMore(activity)) {
             if (System.currentTimeMillis() - DetailsPlayActivity.getLastBottomToastTime(activity) < 1000) {
                 return;
             }
             DetailsPlayActivity.setLastBottomToastTime(activity, System.currentTimeMillis());
-            Toast.makeText(activity, "到底啦，看看别的吧", Toast.LENGTH_SHORT).show();
+            if (!dispatchEdgeReached(false, dy)) {
+                Toast.makeText(activity, "到底啦，看看别的吧", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -128,4 +152,34 @@
             TranscodeUploader.logError(DetailsPlayActivity.getLogTag(activity), "onPageSelected() position=" + DetailsPlayActivity.getCurrentPosition(activity));
         }
     }
+
+    /**
+     * Hands a swipe past the first (top) or last page to the edge listener, if any. Returns true
+     * when the listener consumed it, in which case no toast is shown. A listener that throws is
+     * logged and treated as not having consumed the event, so the toast still appears.
+     */
+    private boolean dispatchEdgeReached(boolean top, int dy) {
+        OnEdgeReachedListener listener = edgeListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return top ? listener.onReachedTop(dy) : listener.onReachedBottom(dy);
+        } catch (Exception e) {
+            Log.e(DetailsPlayActivity.getLogTag(activity), "onEdgeReached_" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Receives swipes past either end of the post list, after the one-second throttle. Return true
+     * to consume the event and suppress the built-in toast.
+     */
+    public interface OnEdgeReachedListener {
+        /** Called when the user swipes back past the first page; dy is negative. */
+        boolean onReachedTop(int dy);
+
+        /** Called when the user swipes past the last page while nothing is loading; dy is positive. */
+        boolean onReachedBottom(int dy);
+    }
 }
